The Milk Music empty view does not keep its picture and message in step when it has no usable sub-menu id. Before setParams runs, only the picture is hidden, and the message view keeps whatever visibility the layout gives it. An id that cannot be parsed, including a valid number with stray spaces such as "1 ", is treated as id 0. It then shows whatever tab 0 maps to, or nothing, instead of being recognised. The view should show nothing until it gets an id it recognises, should accept ids with surrounding whitespace, and should never mistake an unreadable id for a real one.

setParams starts with position at 0 and tries Integer.parseInt on subMenuId. If parsing throws NumberFormatException, it logs the error and carries on with position still 0, then switches on that value like any real id. The existing comment even says so. The outcome depends on whether one of the Const tab ids happens to be 0. If one does, a garbage id such as "abc" shows that tab's background message. If none does, the default branch hides everything. That result comes only by accident of the constant values, not by design.

The same fallback also catches ids that are really fine but carry whitespace. parseInt does not trim, so "1 " or " 1" throws and lands on 0, even though a literal case 1 exists and should show the create-new-station text. A null subMenuId also ends up here, because parseInt(null) throws NumberFormatException as well.

The constructor has a second gap. It hides only picture(), and its comment promises that a view whose params are never set shows no picture. The header says setParams shows or hides the picture and text together, and setBackgroundViewsVisibility always treats them as a pair. Before the first setParams, though, the text view keeps the visibility from the layout. A freshly inflated view can therefore show its text view without the picture, which is exactly the half-state the rest of the class avoids.

What I want is simple. The view shows nothing until it gets an id it recognises. An unreadable id counts as "no tab" and never as any particular tab, and whitespace around a numeric id is ignored.

For parsing, I'll pull the logic into a small private helper that returns an Integer, or null when the id cannot be read. It trims the input first. To keep the logged message exactly as it is today, a null input is still passed to parseInt unchanged, which throws the same NumberFormatException and hits the same catch and log line. setParams then checks for null. On null it calls setBackgroundViewsVisibility(false) and returns before the switch. Otherwise it unboxes into the int position and switches as before, so every case body stays as it is.

I considered keeping a plain int with a sentinel such as -1 or Integer.MIN_VALUE. That would work only as long as no Const value ever equals the sentinel, and the compiler would not warn if one did. That is the same fragility the 0 fallback has now. A nullable Integer has no value that can collide, so it is the safer choice. I also considered routing the failure into the default branch by some value, but returning early says directly what happens and does not depend on the constant table at all.

For the constructor, I'll replace the lone picture().setVisibility(GONE) with setBackgroundViewsVisibility(false), so the picture and text start hidden together. The constructor comment needs rewording because it talks only about the picture. The class header comment also needs an update: it currently says the constructor hides the picture and says nothing about unparseable ids. The default-branch comment should say it covers parsed ids with no case, since unreadable ids no longer reach the switch.

Take two examples. For "1 ", the present code logs a NumberFormatException and switches on 0. The view then shows tab 0's message if a constant is 0, and hides everything otherwise. Under the new lines the id trims to "1", parses to 1, and reaches case 1, which makes both views visible with milk_create_new_station_background_text. For "abc", the present code again switches on 0 with the same uncertain result. Under the new lines the same error is logged, the helper returns null, and both the picture and text are set to GONE before the switch is reached.

Callers will notice two things. The text view now starts hidden instead of taking the layout's visibility. Ids with surrounding whitespace now select their tab instead of being logged as errors. Every id that parses today without trimming takes exactly the same path as before, and the text set in each case is unchanged. The categoryName parameter stays unused. The layoutId override and the public constructors keep their signatures.

One edge case is an id made only of whitespace or an empty string. Trimming gives "", parseInt throws, and the view hides, which is the right answer. Another is a numeric id outside int range. It still throws NumberFormatException and now hides instead of becoming 0. The early return also means a view that was showing a message and then receives an unreadable id hides both views, just as an unknown numeric id already does through the default branch. The stale text stays in the hidden view, which does no harm.

A test should pin down several things. A newly constructed view has both picture and text GONE. setParams("abc", ...) and setParams(null, ...) leave both GONE whatever tab ids the constants hold. setParams("1 ", ...) shows both views with the create-new-station string. setParams("1", ...) keeps its current behaviour. An unmatched numeric id such as 99, assuming no constant equals it, still hides both through the default branch.

@@ -1,8 +1,8 @@
 /*
- * Shows the placeholder for an empty Milk Music list. The constructor hides the picture. setParams
- * then parses the sub-menu id, chooses a message, and shows or hides the picture and text
- * together. Ids that match no case hide both. layoutId gives EmptyView the layout resource for
- * this view.
+ * Shows the placeholder for an empty Milk Music list. The constructor hides the picture and the
+ * text. setParams then parses the sub-menu id (ignoring surrounding whitespace), chooses a message,
+ * and shows or hides the picture and text together. Ids that cannot be parsed, and parsed ids that
+ * match no case, hide both. layoutId gives EmptyView the layout resource for this view.
  */
 package com.samsung.roomspeaker.modes.controllers.services.milk;
 
@@ -26,21 +26,21 @@
     public MilkMusicEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The picture stays hidden until setParams hits a case that shows it, so a view whose
-        // params are never set shows no picture.
-        picture().setVisibility(GONE);
+        // The picture and the text stay hidden until setParams hits a case that shows them, so a
+        // view whose params are never set shows neither.
+        setBackgroundViewsVisibility(false);
     }
 
     @Override
     public void setParams(String subMenuId, String categoryName) {
-        // If subMenuId is not numeric (for example "abc"), the error is logged and position keeps
-        // 0, which is then switched on like any parsed id.
-        int position = 0;
-        try {
-            position = Integer.parseInt(subMenuId);
-        } catch (NumberFormatException nfe) {
-            WLog.e(getClass().getName(), "NumberFormatException when parse subMenuId: " + nfe);
+        // If subMenuId is missing or not numeric (for example "abc"), the error is logged and both
+        // the picture and the text are hidden; such an id is never treated as any tab id.
+        Integer parsedId = parseSubMenuId(subMenuId);
+        if (parsedId == null) {
+            setBackgroundViewsVisibility(false);
+            return;
         }
+        int position = parsedId;
 
         switch (position) {
             // The literal 1 sits beside the Const cases, so the compiler's duplicate-case check
@@ -79,11 +79,24 @@
                 text().setText(R.string.milk_no_results_found);
                 break;
 
-            // Any id with no case, such as 99 when no constant equals it, hides both the picture
-            // and the text.
+            // Any parsed id with no case, such as 99 when no constant equals it, hides both the
+            // picture and the text.
             default:
                 setBackgroundViewsVisibility(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns the sub-menu id as a number, ignoring surrounding whitespace, or null when it is
+     * missing or not numeric.
+     */
+    private Integer parseSubMenuId(String subMenuId) {
+        try {
+            return Integer.parseInt(subMenuId == null ? null : subMenuId.trim());
+        } catch (NumberFormatException nfe) {
+            WLog.e(getClass().getName(), "NumberFormatException when parse subMenuId: " + nfe);
+            return null;
         }
     }
 
